The settings wrapper can save a video's resume position and its "finished" mark, but nothing can ever forget them. The only option is to overwrite them with some value, so the keys pile up for every video ever played. A user who wants to start a video over, or reset resume history, has no clean way to do it. Add a way to clear one video's resume state and a way to clear all of it, leaving other settings untouched.

PrefKeys names two per-video key families, positionKeyPrefix ("position_") and finishedKeyPrefix ("finished_"). Each is followed by a per-video suffix. Elsewhere in the program that suffix is the video's duration string, for example finishedKeyPrefix + durationAsString written with put(key, true). The wrapper can only get and put. Every setter goes through edit().putX(...).apply(), so the nearest thing to forgetting a video is writing a placeholder. That leaves the key in the file with a value a reader may mistake for real state. It also has to match whatever type the key was first written with, or a later typed get throws ClassCastException, as the class comment warns. The file grows by two entries per played video and never shrinks.

I want two operations. The first clears one video's saved position and finished mark given the same suffix used to write them. The second clears every such pair at once, for a "reset resume history" action. Both belong here, because this class defines the prefixes and holds the SharedPreferences. A generic public remove(key) is not enough. Every caller would have to rebuild both prefixed keys and remember to drop both. Missing the finished mark while dropping the position would leave the video looking completed with nowhere to resume. Removing keys is also better than putting defaults, because removal works whatever type the key holds. Afterwards any typed get simply returns its default.

For the single video, clearResumeState chains two remove calls on one editor and applies once, so the pair vanishes together. For the bulk case, clearAllResumeStates walks preferences.getAll().keySet(). It removes each key that starts with either prefix, all in one editor, then applies once. None of the other key constants start with "position_" or "finished_". So useDefaultKey ("resume_by_default"), the eq_ keys, the volume keys and the last-video keys all stay. Removing a key that does not exist is harmless. Clearing with a suffix that was never written changes nothing. Like the setters, both methods use apply, so the removal is visible to reads at once and written to disk later. I also extend the comment above the prefixes so readers know where the clearing lives.

Take an example. The file holds finished_120000 = true and a position_120000 entry. Today, get(finishedKeyPrefix + "120000", false) returns true forever, and the only escape is put(..., false), which keeps the key. After clearResumeState("120000"), the same get returns false and the position read returns its default. If the file also holds position_95000 and finished_95000, clearAllResumeStates removes all four keys. A get of useDefaultKey still returns whatever was stored.

A test should check three things. After clearResumeState, both prefixed keys read as their defaults, while another video's keys survive. After clearAllResumeStates, no key with either prefix remains in preferences.getAll(). Unrelated keys such as useDefaultKey and SORT_ORDER keep their values.

@@ -41,6 +41,8 @@
     public static final String KEY_VOLUME_PERCENT = "volume_percent";
     public static final String KEY_LAST_VOLUME = "last_volume";
 
+    // Per-video keys: the prefix followed by a per-video suffix. clearResumeState and
+    // clearAllResumeStates drop them again.
     public static final String positionKeyPrefix = "position_";
     public static final String finishedKeyPrefix = "finished_";
     public static final String useDefaultKey = "resume_by_default";
@@ -142,4 +144,30 @@
     public void put(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Forgets the saved position and the finished mark of one video. The suffix is the one that
+     * was appended to positionKeyPrefix and finishedKeyPrefix when they were written. Both keys
+     * are removed whatever type they hold, so any later get returns its default.
+     */
+    public void clearResumeState(String videoSuffix) {
+        preferences.edit()
+                .remove(positionKeyPrefix + videoSuffix)
+                .remove(finishedKeyPrefix + videoSuffix)
+                .apply();
+    }
+
+    /**
+     * Forgets every saved position and finished mark in one edit. Other settings, including
+     * useDefaultKey, stay.
+     */
+    public void clearAllResumeStates() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(positionKeyPrefix) || key.startsWith(finishedKeyPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
